Long privacy link text can run over the chevron in its row. The text view may grow as wide as the row allows, and nothing reserves the chevron's space. In right-to-left layouts, the gap meant to follow the text is on its starting side instead.

Long text should wrap before the chevron, with the gap between them in both layout directions. A screen should also be able to choose the most lines a link's text may take, with longer text ending in an ellipsis. By default there is no limit, and a limit below one is rejected. This keeps long translations readable.

Each row puts the link text and the chevron into the same RelativeLayout. The text view's layout parameters hold only ALIGN_PARENT_START and CENTER_VERTICAL, with WRAP_CONTENT for both dimensions. Nothing relates the text to the chevron, so a long text can use the whole width inside the wrapper's padding. The text view is added after endImageView, so its text is drawn over the chevron.

The only thing that keeps the two apart today is the text view's own padding. Its comment says that the right side gets the vertical padding value, but that value has no connection to the chevron's width. It leaves enough room only if the chevron happens to be no wider than that padding. There is also no way to stop a very long text from making its row very tall, because the adapter takes nothing but the list of links.

Some assumed sizes make this concrete. Take a row 1080 px wide with 48 px of horizontal padding, a 60 px chevron and a vertical padding value of 36 px. The chevron covers x from 972 to 1032. A long text today gets a view from 48 to 1032, and its right padding leaves the text 48 to 996, so up to 24 px of text can lie on the chevron. With the chevron's 60 px reserved, the view ends at 972 and the text at 936, which leaves the intended 36 px gap.

The same row in a right-to-left layout is worse. The chevron sits at 48 to 108, but setPadding works with physical sides, so the 36 px stays on the right, where the text starts. A long text then covers 48 to 996, including the chevron's full width. With setPaddingRelative and the reserved width, it covers 144 to 1032 and the gap is again beside the chevron. This also moves short right-to-left text 36 px closer to the row's starting side, so that it begins directly at the wrapper's padding. That shift is intended, and left-to-right padding is unchanged.

The obvious way to keep the text off the chevron is a START_OF rule, but it has a side effect here. With ALIGN_PARENT_START also set, RelativeLayout fixes both edges of the text view and stretches it even when the text is short. The optional icon is a compound drawable at the view's end, so it would leave a short text and jump next to the chevron. A marginEnd equal to the chevron's width only lowers the maximum width, and WRAP_CONTENT still lets short text keep its icon close. It also avoids giving the chevron a view id just for the rule.

I take the margin from the chevron's drawable, which is available as soon as setImageResource has run. The image view uses its drawable's natural size and gets no padding of its own, so intrinsicWidth is the width it occupies when there is room. A drawable without an intrinsic size reports -1, and a missing one reports nothing, so I treat both as zero. Since marginEnd is relative, it follows the layout direction in the same way as the ALIGN_PARENT_START rule.

For the line limit I add a nullable maxTextLines constructor parameter that defaults to null. PrivacySettingsFragment constructs the adapter with just the links, and that call keeps compiling and keeps unlimited wrapping. A fixed limit for everyone would suddenly cut texts that are complete today, which is a poor default for privacy links. When a limit is set, maxLines and an END ellipsis go together, because maxLines alone would cut the text without any sign that more follows.

Zero and negative limits have no useful meaning for a row that must show its link. I reject them with require in the constructor, so the mistake surfaces where the adapter is created and not later as an empty or odd row. A limit of 1 is valid and gives a single line with an ellipsis. A text that fits within the limit looks the same as it does without one.

The limit affects only how the text is drawn. The TextView still holds the link's full text, so its text property, and what accessibility services probably read from it, remain complete. Setting the limit right after the text also keeps it independent of whether the link has an icon. The description at the top of the file needs a sentence about both behaviours, and the padding comment must now speak of start and end.

Tests should lay out a row at a fixed width with a text long enough to wrap, and check that the text view does not overlap the chevron in either layout direction. Another case should check that a short text with an icon keeps a text view narrower than the available space, since that is what a START_OF rule would break. For the limit, a long text with maxTextLines set to 2 should lay out in two lines with an ellipsis, the same text without a limit should take all its lines, and 0 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * A list adapter that builds each privacy-link row in code. The row shows the link text with an
  * optional icon at its end, scaled to the text's line height, and a chevron tinted to the text
- * colour. Both sit inside a RelativeLayout with horizontal padding.
+ * colour. Both sit inside a RelativeLayout with horizontal padding. Long text wraps before it
+ * reaches the chevron, and the number of lines it may take can be limited.
  */
 package com.quatador.mobile.privacy
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -21,7 +23,24 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.quatador.mobile.privacy.links.R
 
-internal class PrivacySettingsAdapter(private val links: List<PrivacySettingsLink>) : BaseAdapter() {
+/**
+ * Shows one row per privacy link, in the order of the list.
+ *
+ * @param links the links to show
+ * @param maxTextLines the most lines that a link's text may take. Longer text is cut there and
+ * ends in an ellipsis. Null, the default, lets the text take as many lines as it needs.
+ * @throws IllegalArgumentException if [maxTextLines] is zero or negative
+ */
+internal class PrivacySettingsAdapter(
+        private val links: List<PrivacySettingsLink>,
+        private val maxTextLines: Int? = null
+) : BaseAdapter() {
+
+    init {
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be positive, but was $maxTextLines"
+        }
+    }
 
     override fun getCount(): Int {
         return links.size
@@ -46,6 +65,12 @@
 
         val textView = TextView(parent.context)
         textView.text = text
+        if (maxTextLines != null) {
+            // maxLines alone would cut the text without a sign that more follows, so the last
+            // line also gets an ellipsis.
+            textView.maxLines = maxTextLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
         if (drawableRes != null) {
             val endDrawable: Drawable? = AppCompatResources.getDrawable(
                 textView.context,
@@ -69,9 +94,10 @@
         }
         val verticalPadding = textView.resources
                 .getDimensionPixelSize(R.dimen.privacy_link_vertical_padding)
-        // setPadding takes left, top, right and bottom, so the left is 0 and the right gets the
-        // vertical padding value. The wrapper supplies the outer horizontal padding.
-        textView.setPadding(0, verticalPadding, verticalPadding, verticalPadding)
+        // setPaddingRelative takes start, top, end and bottom, so the start is 0 and the end gets
+        // the vertical padding value. The end padding is the gap between the text and the chevron
+        // in both layout directions. The wrapper supplies the outer horizontal padding.
+        textView.setPaddingRelative(0, verticalPadding, verticalPadding, verticalPadding)
 
         val endImageView = ImageView(parent.context)
         endImageView.setImageResource(com.yahoo.mobile.client.android.fuji.R.drawable.fuji_chevron_next)
@@ -89,7 +115,13 @@
         endImageView.layoutParams = endImageViewLayoutParams
         wrapper.addView(endImageView)
 
+        // The chevron is aligned to the parent's end, so an end margin of its width keeps long text
+        // from running over it. A START_OF rule would stretch the text view up to the chevron and
+        // pull the icon away from a short text. A drawable without a size of its own reports a
+        // negative width, which counts as 0 here.
+        val chevronWidth = (endImageView.drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
         val textViewLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        textViewLayoutParams.marginEnd = chevronWidth
         textViewLayoutParams.addRule(ALIGN_PARENT_START)
         textViewLayoutParams.addRule(CENTER_VERTICAL)
         textView.layoutParams = textViewLayoutParams
